The stop purpose test samples only one row of each example table: the outbound single-stop row of a Work tour. Inbound rows, the rows for stops of a multi-stop direction, and the rows of other tour purposes are never compared with their shares. The handling of rows whose shares sum just below 1 is likewise checked only on that one outbound single-stop row. A wrong row lookup or a broken leftover rule in any other case would go unnoticed. Every row of both segments' tables should be sampled, on the example tables and on rounded rows of every kind.

The stop purpose test does two separate things today. First it writes small hand-made tables in which each Work row makes one purpose certain. With one draw per stop it checks that the model picks the row by direction, stop number and the MultipleStops flag, and that faculty and staff read their own file. Then it samples three cases 4000 times each. Two of them use the example tables and hard-coded shares: 0.8, 0.1, 0.1 for students and 0.7, 0.1, 0.2 for faculty and staff. The third uses a single rounded row, "1,0,1,0,0.33,0.33,0.33,0", where the 0.01 left over must fall to purpose 2 and make it 0.34. In all three sampled cases the tour gets exactly one outbound stop, so only the outbound single-stop Work row of each table is ever compared with its percents.

That leaves most of each table unsampled. An inbound row, or a row for stop 1 or stop 2 of a multi-stop direction, is only touched by the hand-made certain-purpose tables. Those would still pass if the model read the right row but drew from it wrongly. For example, it might walk the shares from the wrong end, or apply the leftover rule only to outbound rows. Rows for Discretionary, University and School tours are never read at all, because every tour in the stop tests has purpose WORK. The rounding rule says a draw above the row's sum keeps the row's last purpose with a share. It is pinned down on one row whose last positive share happens to be purpose 2, right before a zero in column 3. A version that simply fell back to column 3 would fail that case. But a version that fell back to "the last column with a share, as long as it is outbound" would not be caught.

What I want is a test that walks every row of both segments' stop purpose tables. For each row it builds the tour the row describes and samples it 4000 times. It then compares the drawn purpose of the row's own stop with the row's shares. The same walk should also run over a small table of rounded rows covering every kind of row: outbound and inbound, single stop, and stops 1 and 2 of a multi-stop direction.

I could have copied the existing style and written more hard-coded cases, one per row, with the shares typed in. That repeats the example tables in the test and silently goes stale when the tables change. The tour frequency and tour time of day tests already take the better route: they read the same file the model reads through table(key) and compute the expected shares from it. I follow that approach. The expected shares for a row come from its StopPurp0 to StopPurp3 columns. Purposes with share 0 are left out of the map, so assertShares fails if one of them is ever drawn. If the row sums below 1, the rest is added to the highest-numbered purpose with a positive share. That mirrors the rule stated in the existing comments, and it lets one helper, purposeShares, serve both the example tables and the rounded table.

Building the tour for a row needs some care with the stop numbering. The hand-made part of the existing test shows the mapping. One stop in a direction reads the MultipleStops 0 row. With two stops, the stop at index 0 reads StopNumber 1 and the stop at index 1 reads StopNumber 2. So for a single-stop row I give the row's direction one stop and count index 0. For a multi-stop row I give it max(2, StopNumber) stops and count index StopNumber - 1. A StopNumber 1 row of a multi-stop direction still gets two stops, so the flag is really set. The other stops in that direction read their sibling rows and are not counted here, since their own rows are sampled on their own turn. The other direction is left as the tour was built. The existing sampled cases already leave inbound unset and still run, so leaving outbound unset for inbound rows is probably handled the same way; that still has to hold in practice.

The tour's purpose comes from the row's Purpose column and is passed straight to tour(). Each stop gets a fresh seed from stops(), so the 4000 draws of a row are independent and fixed across runs through the shared Random(42).

A row with no positive share at all cannot tell me what the model should draw, so the walk skips it rather than invent an expectation. Every other row, including rows with a single certain purpose, goes through assertShares. That gives the same tolerance of 0.025 the rest of the file uses.

The walk itself is a private method taking the properties and the segment flag. It builds its own StopPurposeModel from those properties and reads the segment's file from the same uec.path and key, so the model and the test always agree on which file is meant. The failure message names the segment, the file, the row number, the tour purpose, the direction and whether the stop is alone or one of several. A mismatch then points at the exact row instead of a generic "stop purpose".

For the rounded table I write rows whose last positive purpose differs from kind to kind. Some examples of what they must give:
- The outbound single row keeps the existing 0.33, 0.33, 0.33, 0 and must give 0.34 to purpose 2.
- The inbound single row "1,1,1,0,0,0.49,0,0.5" sums to 0.99, so it must give 0.49 to purpose 1 and 0.51 to purpose 3.
- The row for stop 2 of an inbound multi-stop direction, "1,1,2,1,0.6,0.39,0,0", must give 0.6 to purpose 0 and 0.4 to purpose 1, with purposes 2 and 3 never drawn.
- "1,0,2,1,0,0,0,0.99" must make purpose 3 certain.
Under the present lines only the first of these rows is ever read. Under the new lines each is sampled for both segments, because both file keys point at the same rounded file in a copied property map. The shared props therefore still name the example tables for the earlier part of the test.

Nothing existing is loosened. The hard-coded 0.8/0.1/0.1 and 0.7/0.1/0.2 cases and the single rounded row stay exactly as they are. The new walk reaches the same example rows again, computed from the table, which is a consistency check between the hard-coded numbers and the files. I mend one comment in the old test so that it says the example-table case there covers just one row and the full walk follows. I also mend two comments elsewhere that become untrue. The WORK constant's comment says every tour in the stop tests gets that purpose, which no longer holds once tours take the row's purpose. The file header lists what is covered, and I extend it to say that stop purpose is sampled on every row, in both directions, for single and multiple stops.

There is one cost: run time. Each row costs 4000 calls of calculateStopPurposes. With perhaps a few dozen rows per table, two segments and the rounded table, that is a few hundred thousand cheap draws. This is in line with the tour frequency test, which already does 4000 draws for each of eight segment and status pairs plus the rounded case.

One assumption remains. For multi-stop rows of the example tables I assume that a direction with two stops finds both its StopNumber 1 and StopNumber 2 rows for that purpose. Otherwise the uncounted sibling stop may have no row to read. The stop frequency model caps directions at two stops in the cases tested, so the example tables probably carry both numbers for every purpose they cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the table-driven draws against the example tables by sampling each case 4000 times and
  * comparing the share of each outcome with the table's percents. The tests cover tour frequency,
- * tour time of day, stop frequency, stop purpose and stop time of day. Some tests write their own
- * small tables into the temporary folder and repoint uec.path and the file keys at them, then
+ * tour time of day, stop frequency, stop purpose and stop time of day; stop purpose is sampled on
+ * every row of each table, in both directions and for single and multiple stops. Some tests write
+ * their own small tables into the temporary folder and repoint uec.path and the file keys at them, then
  * rebuild the model so it reads them. Every person, tour and stop gets a seed from one fixed
  * Random, which is what makes the last test able to show that a draw depends only on its seed.
  */
@@ -43,8 +44,9 @@
     private static final int N = 4000;
     private static final double TOLERANCE = 0.025;
     /**
-     * Purpose code given to every tour in the stop tests; the hand-written stop purpose tables
-     * below use Purpose 1 for their rows.
+     * Purpose code given to the tours of the stop tests, except where a tour takes the purpose of
+     * the stop purpose table row it samples; the hand-written stop purpose tables below use
+     * Purpose 1 for their rows.
      */
     private static final byte WORK = 1;
 
@@ -152,6 +154,28 @@
         for (int i = 0; i < keysAndShares.length; i += 2)
             map.merge((String) keysAndShares[i], (Double) keysAndShares[i + 1], Double::sum);
         return map;
+    }
+
+    /**
+     * Expected shares of one stop purpose table row, keyed "0" to "3", leaving out purposes with
+     * share 0. When the row sums below 1 the rest goes to the row's last purpose with a share, as a
+     * draw above the sum keeps that purpose: 0.6, 0.39, 0, 0 gives 0.6 for 0 and 0.4 for 1.
+     */
+    private static Map<String, Double> purposeShares(TableDataSet table, int row) {
+        Map<String, Double> expected = new HashMap<String, Double>();
+        double sum = 0;
+        int last = -1;
+        for (int p = 0; p < 4; p++) {
+            double share = (double) table.getValueAt(row, "StopPurp" + p);
+            sum += share;
+            if (share > 0) {
+                expected.put("" + p, share);
+                last = p;
+            }
+        }
+        if (last >= 0 && sum < 1)
+            expected.merge("" + last, 1 - sum, Double::sum);
+        return expected;
     }
 
     @Test
@@ -378,6 +402,7 @@
 
         // on the example tables the draws follow the row's shares; on a row whose shares are
         // rounded to sum to 0.99, a draw above the sum keeps the row's last purpose with a share
+        // (here only the outbound single-stop Work row; every row is sampled in the test below)
         Files.write(new File(folder.getRoot(), "rounded.csv").toPath(), Arrays.asList(
                 "Purpose,Inbound,StopNumber,MultipleStops,StopPurp0,StopPurp1,StopPurp2,StopPurp3", "1,0,1,0,0.33,0.33,0.33,0"));
         // Only the student file is swapped; rowProps still points uec.path at the temporary
@@ -402,6 +427,70 @@
                 count(counts, "" + tour.getOutboundStops()[0].getPurpose());
             }
             assertShares("stop purpose", (Map<String, Double>) c[2], counts);
+        }
+    }
+
+    @Test
+    public void stopPurposeFollowsEveryRowOfTheTables() throws IOException {
+        // the example tables, row by row, for students and for faculty and staff
+        for (boolean facultyStaff : new boolean[] {false, true})
+            assertEveryStopPurposeRow(props, facultyStaff);
+
+        // rounded rows of every kind, each summing to 0.99, with the last purpose with a share in
+        // different columns: the 0.01 above the sum must fall to that purpose in every direction
+        // and for single and multiple stops alike
+        Files.write(new File(folder.getRoot(), "rounded.csv").toPath(), Arrays.asList(
+                "Purpose,Inbound,StopNumber,MultipleStops,StopPurp0,StopPurp1,StopPurp2,StopPurp3",
+                "1,0,1,0,0.33,0.33,0.33,0", "1,1,1,0,0,0.49,0,0.5", "1,0,1,1,0.5,0,0.49,0", "1,0,2,1,0,0,0,0.99",
+                "1,1,1,1,0.25,0.25,0.24,0.25", "1,1,2,1,0.6,0.39,0,0"));
+        // A copy, so props keeps pointing at the example tables; both segments read the rounded
+        // file.
+        HashMap<String, String> roundedProps = new HashMap<String, String>(props);
+        roundedProps.put("uec.path", folder.getRoot().getPath() + "/");
+        roundedProps.put("UniversityStopPurposeModel.student.file", "rounded.csv");
+        roundedProps.put("UniversityStopPurposeModel.facultystaff.file", "rounded.csv");
+        for (boolean facultyStaff : new boolean[] {false, true})
+            assertEveryStopPurposeRow(roundedProps, facultyStaff);
+    }
+
+    /**
+     * Samples every row of the segment's stop purpose table under the given properties. Each draw
+     * gives a tour of the row's purpose stops in the row's direction only: one stop for a
+     * single-stop row, otherwise at least two and as many as the row's stop number. Only the stop
+     * the row describes is counted against the row's shares.
+     */
+    private void assertEveryStopPurposeRow(HashMap<String, String> tableProps, boolean facultyStaff) {
+        StopPurposeModel model = new StopPurposeModel(tableProps);
+        String key = facultyStaff ? "UniversityStopPurposeModel.facultystaff.file" : "UniversityStopPurposeModel.student.file";
+        TableDataSet table = TableDataSet.readFile(tableProps.get("uec.path") + tableProps.get(key));
+        Person person = person(facultyStaff, 1);
+        for (int row = 1; row <= table.getRowCount(); row++) {
+            int purpose = (int) table.getValueAt(row, "Purpose");
+            boolean inbound = (int) table.getValueAt(row, "Inbound") == 1;
+            int stopNumber = (int) table.getValueAt(row, "StopNumber");
+            boolean multiple = (int) table.getValueAt(row, "MultipleStops") == 1;
+            Map<String, Double> expected = purposeShares(table, row);
+            // a row without any share cannot say what a drawn stop should get
+            if (expected.isEmpty())
+                continue;
+            // Stop ids count from 0, so stop number s of a multi-stop direction is the stop at
+            // index s - 1; the other stops of that direction read their own rows.
+            int n = multiple ? Math.max(2, stopNumber) : 1;
+            int index = multiple ? stopNumber - 1 : 0;
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (int i = 0; i < N; i++) {
+                Tour tour = tour(purpose, 10, 30, 1);
+                if (inbound)
+                    tour.setInboundStops(stops(tour, n, true));
+                else
+                    tour.setOutboundStops(stops(tour, n, false));
+                model.calculateStopPurposes(person, tour);
+                Stop[] drawn = inbound ? tour.getInboundStops() : tour.getOutboundStops();
+                count(counts, "" + drawn[index].getPurpose());
+            }
+            assertShares((facultyStaff ? "faculty/staff" : "student") + " stop purpose, " + tableProps.get(key) + " row " + row + " (purpose "
+                    + purpose + (inbound ? ", inbound" : ", outbound") + ", stop " + stopNumber + (multiple ? " of several)" : " alone)"),
+                    expected, counts);
         }
     }
 
